The income test says it checks all six month columns against the calendar, but it only looks at the first and the last. A wrong label on any of the four middle columns would pass unnoticed. Every column's label should be checked.

The first income test reads the calendar and checks that month_00 shows the current month. After moving the Calendar back five months, it checks that month_05 shows that month. The labels of month_01 through month_04 are never read. If the screen skipped a month, repeated one, or got the wrap across the year boundary wrong somewhere in the middle, the test would still be green. Its own header claims coverage of all six columns, so the gap is real.

I'll add a private array of the six month ids, newest first. Right after the existing month_00 assertion, a loop walks that array with a fresh Calendar, checks each label, and then steps one month back. I use a separate Calendar named back rather than reusing c. The later assertions still expect c to be the current date when it is moved back five months, and tying the loop to c would disturb that. The existing month_00 and month_05 assertions stay as they are. The loop repeats them, but nothing is loosened or dropped. The array is private, so the other screen tests that use myTab, openIncome and text are unaffected. The ids month_01, month_02 and month_04 probably exist in the layout next to the month_00, month_03 and month_05 the tests already use. That is what the naming implies, and it still has to be confirmed when this compiles.

The year wrap is the interesting case. In March the loop expects 3月, 2月, 1月, 12月, 11月, 10月. Today only 3月 and 10月 are checked. Late-month dates also need care. On the 31st, Calendar.add with -1 month clamps the day, for example March 31 becomes February 28 or 29. The MONTH field still decreases by exactly one each step, so the expected labels stay correct.

The check runs before any tap. That way it pins the columns as the screen first lays them out. The later tap on month_05 and its year check then behave as before.

@@ -36,6 +36,10 @@
 
 	@Rule
 	public final AppTestSupport.Settle settle = new AppTestSupport.Settle();
+
+	/** The six month columns, newest first: month_00 is the current month, month_05 five back. */
+	private static final int[] MONTHS = {R.id.month_00, R.id.month_01, R.id.month_02,
+			R.id.month_03, R.id.month_04, R.id.month_05};
 
 	/** Logs in, opens the my tab once its profile is in, and returns the home screen's controller. */
 	static ActivityController<MainFragementActivity> myTab(String phone) {
@@ -80,6 +84,13 @@
 		// zero-based, hence the +1. In March, for example, month_05 is October of the previous
 		// year, which is why the year label is checked again after the tap.
 		assertEquals((c.get(Calendar.MONTH) + 1) + "月", text(income, R.id.month_00));
+		// Every column, not only the first and last, is one month before its left neighbour; a
+		// separate Calendar is stepped so that c still holds today for the checks below.
+		Calendar back = Calendar.getInstance();
+		for (int id : MONTHS) {
+			assertEquals((back.get(Calendar.MONTH) + 1) + "月", text(income, id));
+			back.add(Calendar.MONTH, -1);
+		}
 		assertEquals(c.get(Calendar.YEAR) + "年", text(income, R.id.tv_year));
 		// These figures are this account's seeded income for the current month.
 		assertEquals("80", text(income, R.id.total));
